When a request map does not line up with the XMLMap definition for its transaction code, the caller gets a bare "ERROR_3" with no hint of what is wrong. It could be a key that is not part of the definition, a defined optional key that was left out, or a forgotten M_SIGN field list. "ERROR_2" already names the missing required fields. ERROR_3 should likewise say which keys are surplus and which defined keys are absent, while still being returned in exactly the same cases. Callers also need a simple way to pull those names out of any error string without parsing it by hand.

At the moment, getRequestURLParam decides ERROR_3 by comparing only two numbers: the size of the definition's parameter map and the size of the request map after TXCODE has been taken out. If they differ, it returns the constant ERROR3 and nothing else. The comment above that check says so directly: the key names are not matched. That makes the check cheap, but the caller learns only that something is off by one or more. The ERROR_2 path is more helpful. Each missing required name is appended after a backslash, so missing ACC and PWD give "ERROR_2\ACC\PWD". ERROR_3 has no such detail.

This matters in practice. By the time the count check runs, every required field has already been found, because otherwise ERROR_2 would have returned first. So an ERROR_3 nearly always means one of three things. The request carries a key the definition does not know. An optional defined key was left out. Or the hidden M_SIGN entry had no field list supplied. With hash maps on both sides, a developer has to dump both key sets and compare them by eye to see which case applies.

I want the same cases to produce ERROR_3 as today, and I want the string to keep starting with "ERROR_3". That way the startsWith("ERROR") test in addRequestURL still short-circuits before the native call, and callers that test the prefix keep working. What changes is the tail of the string. After the code comes one "\+" entry for each request key that matches no definition, and one "\-" entry for each defined key that no request key matches. I use markers because the two kinds of mismatch call for opposite fixes: one means removing a key, the other means adding one. A bare name would not say which.

For matching, I compare names ignoring case. The required-field check tries the key as given and then its lower-case form. The output loop recognises M_SIGN with equalsIgnoreCase. A request key "acc" for a definition "ACC" is therefore accepted elsewhere in this method, and it should not be reported as surplus here. equalsIgnoreCase covers both the exact and the lower-case forms the required check accepts. It is slightly broader, but it only affects what gets listed in the report, never whether an error is raised.

One edge case falls out of counting by size while reporting by name. A request might hold both "ACC" and "acc" against a single ACC definition. The sizes differ, so ERROR_3 is returned, yet both names match the definition. In that case nothing follows the code and the string is a plain "ERROR_3", exactly as today. I am not inventing a third marker for duplicates. The comment above the check will describe this so nobody expects a name every time.

The reverse edge also stays as it is. If one key is surplus and one optional key is missing, the counts are equal and no error is raised. The request goes on to be assembled. That is today's behaviour, and tightening it would be a different change, one that could reject requests callers send successfully now. So the size comparison remains the only gate, and the name matching runs only inside the branch that already returns ERROR3.

I considered two other ways to get the detail. One is to turn the whole check into a name-based comparison. That changes when errors occur, which the task does not ask for. The other is to reuse the occurNullParam buffer, but that buffer belongs to the ERROR_2 path and is filled in a loop that only looks at required and hidden entries. A small private helper is cleaner. It walks one key set, checks each key against the other set ignoring case, and appends "\" plus a marker plus the name to a StringBuffer. I call it twice, surplus first and then lacking. A second tiny helper does the case-insensitive membership test over a Set<String>. That requires importing java.util.Set, which I merge with the neighbouring import lines.

On the caller side, the activities that call addRequestURL get back a string and would have to split it themselves. I am adding a public static method that takes any result string. If it does not start with "ERROR" or has no entries, it returns an empty list. Otherwise it splits on the backslash and returns the pieces after the code, skipping empty pieces. For ERROR_2 those pieces are plain names. For ERROR_3 they keep their "+" or "-" marker, so the caller can still tell the two kinds apart. It needs java.util.ArrayList, which becomes another import. List is already imported. Since the method is static, callers can use it without holding an instance. Nothing about the existing addRequestURL signature changes.

Here is an example. Take a definition with ACC and PWD marked YES and MEMO marked as something else, with a request of ACC, PWD and EXTRA. The required check passes, and the sizes are 3 and 3, so no error is raised today, and none after my change either. Now drop EXTRA. The request has 2 keys against 3 definitions. Today the result is "ERROR_3". With the new lines it is "ERROR_3\-MEMO", and the list method gives a single entry, "-MEMO".

A second example involves the hidden signature field. The definition has ACC as YES and M_SIGN as HIDDEN, and the request holds only ACC. Today this yields "ERROR_3". After the change it yields "ERROR_3\-M_SIGN", which points straight at the missing field list. Note that the secString call before the error checks is unaffected: signBuff is null here, so nothing is encrypted, as before. In the other direction, a request of ACC, M_SIGN and DEBUG against that definition gives "ERROR_3\+DEBUG".

Several comments need mending so they stay true. The header comment that says errors are strings starting with "ERROR" gains a sentence saying that names of the offending parameters may follow and that the new method can split them out. The javadoc on the error constants currently describes ERROR_3 only as a count mismatch, and it now explains the "\+" and "\-" entries. The inline comment above the count check, which says key names are not matched, is replaced by one saying the counts still decide and the names are matched only for the report. The @return of addRequestURL points to the new method.

There is one limitation I accept. A parameter name that itself contains a backslash would be split into two entries by the list method. The same is already true of reading the ERROR_2 string by eye, and XMLMap definitions are unlikely to contain such names. The order of entries follows the iteration order of the two maps, which for hash maps is unspecified. That is also how ERROR_2 and the assembled chain behave, so callers should not rely on position.

A test should pin down the following. Equal counts still produce no error even when names differ. A surplus key yields exactly "ERROR_3\+KEY" and a lacking one "ERROR_3\-KEY". A lower-case request key for an upper-case definition is not reported. The duplicate-case situation returns a bare "ERROR_3". The list method returns an empty list for a successful chain, for null, and for "ERROR_1", returns the names in order for an ERROR_2 string, and keeps the markers for ERROR_3.

@@ -3,7 +3,8 @@
  * the map. getRequestURLParam checks the remaining keys against the XMLMap definition for that
  * code and replaces the M_SIGN value with the encrypted join of the fields it lists. The native
  * getRequestURL then combines that chain with the package name and signing certificate. Errors
- * come back as strings starting with "ERROR".
+ * come back as strings starting with "ERROR", followed by the names of the offending parameters
+ * where known; getErrorParams splits those names out.
  */
 package com.symetor.ebs.outlests.safeLib;
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function 为POST提交的URI进行加密
@@ -24,7 +27,9 @@
 	private String TAG = "OutletsSafeLib";
 	/**
 	 * ERROR_1: no definition or null map. ERROR_2: required values missing, followed by their
-	 * names. ERROR_3: parameter count mismatch.
+	 * names. ERROR_3: parameter count mismatch, followed by "\+" and the name of each request key
+	 * with no definition, then "\-" and the name of each defined key the request lacks (names are
+	 * matched ignoring case).
 	 */
 	private static String ERROR1 = "ERROR_1";
 	private static String ERROR2 = "ERROR_2";
@@ -147,10 +152,16 @@
 			strbuff.deleteCharAt(strbuff.length() - 1);
 			return strbuff.toString();
 		}
-		// Only the counts are compared: one extra or one fewer request key gives ERROR_3, and the
-		// key names are not matched.
+		// Only the counts decide: one extra or one fewer request key gives ERROR_3. The names are
+		// matched ignoring case only to report which keys are surplus ("\+") or lacking ("\-");
+		// when every name matches (e.g. the same key given in two cases) nothing follows the code.
 		if(params.keySet().size() != requestParams.keySet().size())
-			return ERROR3;
+		{
+			StringBuffer mismatch = new StringBuffer();
+			appendUnmatchedKeys(mismatch, requestParams.keySet(), params.keySet(), "+");
+			appendUnmatchedKeys(mismatch, params.keySet(), requestParams.keySet(), "-");
+			return ERROR3 + mismatch.toString();
+		}
 		// Output order follows requestParams' iteration order. M_SIGN's value becomes the
 		// encrypted sign, which is null when there was no field list.
 		Iterator<String> iterator2 = requestParams.keySet().iterator();
@@ -170,6 +181,41 @@
 	}
 
 	/**
+	 * @function 把keys中在against里找不到（忽略大小写）的键名追加到buff，每个键名前加"\" + marker
+	 * @param buff 错误串
+	 * @param keys 待检查的键
+	 * @param against 对照的键
+	 * @param marker 标记，"+"表示多余的请求参数，"-"表示请求中缺少的定义参数
+	 */
+	private void appendUnmatchedKeys(StringBuffer buff,Set<String> keys,Set<String> against,String marker)
+	{
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			if(!containsKeyIgnoreCase(against, key))
+				buff.append("\\" + marker + key);
+		}
+	}
+
+	/**
+	 * @function 判断keys中是否有与key相同（忽略大小写）的键
+	 * @param keys 键集合
+	 * @param key 待查找的键
+	 * @return 找到返回true
+	 */
+	private boolean containsKeyIgnoreCase(Set<String> keys,String key)
+	{
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @function 对URI参数加密
 	 * @param str 待加密字符串
 	 * @param context 应用程序上下文
@@ -186,7 +232,7 @@
 	 * @function 对POST提交的URL进行加密处理
 	 * @param context 应用程序上下文
 	 * @param requestParam 请求参数（包含txcode）
-	 * @return 加密后的URI,如果参数存在错误会返回error前缀错误串
+	 * @return 加密后的URI,如果参数存在错误会返回error前缀错误串，其中的参数名可用getErrorParams取出
 	 */
 	public String addRequestURL(Context context, Map<String,String> requestParam)
 	{
@@ -217,6 +263,26 @@
 		String sign = getSign(context, pkgNmStr);
 		return getRequestURL(paramChain, pkgNmStr, sign);
 	}
+	/**
+	 * @function 取出错误串中反斜杠后的各项
+	 * @param result addRequestURL的返回值
+	 * @return ERROR_2时为缺少的参数名，ERROR_3时为带"+"或"-"标记的参数名；
+	 * 非错误串、null或没有参数名时返回空列表
+	 */
+	public static List<String> getErrorParams(String result)
+	{
+		List<String> names = new ArrayList<String>();
+		if(result == null || !result.startsWith("ERROR"))
+			return names;
+		String[] parts = result.split("\\\\");
+		for(int i = 1,len = parts.length;i < len;i++)
+		{
+			if(!"".equals(parts[i]))
+				names.add(parts[i]);
+		}
+		return names;
+	}
+
 	static{
 		// Loads the native library when the class is initialised, before getRequestURL can be
 		// called.
